The simulated Bluetooth LE devices are always there: once reached, every connection the app opens succeeds and every write is answered, and an open connection never ends unless the app ends it. That leaves no way to test how the app copes when the key or reader walks out of range mid-session, or is absent when the app tries to connect. Tests need to take a simulated device out of range and bring it back. Out of range, the open connection should drop the way Android reports a lost link, new connections should fail as Android fails them, and writes should go unanswered.

Today the peer's only link to the app is what happens inside the connection interceptor installed by reach. That interceptor takes the app's callback as host, resets the pairing state and buffers, registers the services, routes the shadow GATT's callbacks through this peer and calls notifyConnection. Nothing records which GATT connection is open, and nothing can stop the device answering. The peer has no notion of presence, so a test cannot make the device leave.

I want one switch on the peer that tests flip to take the device out of range and bring it back. Taking it out of range does three things. It ends the open connection, if there is one, by calling host.onConnectionStateChange with BluetoothProfile.STATE_DISCONNECTED and status 8, which is what Android reports when the link supervision times out. It makes later connection attempts fail with status 133, Android's generic GATT_ERROR for a device that never answers. And it makes writes fail with BluetoothGatt.GATT_FAILURE instead of reaching received. Bringing the device back only clears the flag, so the next connectGatt goes through the interceptor as it does now.

To end "the open connection" the peer has to know it, so the interceptor remembers the gatt it accepts in a new field, connected. The app can also close the link itself, so onConnectionStateChange clears connected when a disconnect for that same gatt passes through. Without that, taking the device away after the app had already disconnected would send the host a second, spurious disconnect. The forwarding itself stays as it is. Only the bookkeeping line goes in front of it, which means that override has to become a multi-line method.

When the peer drops the link it also clears sessionKey and pairedKey and resets ccid and plain, just as a new connection does. That way a half-received command or a stale session key cannot leak into the next connection. The interceptor resets them again on reconnect anyway, but clearing them at the drop keeps secured() truthful in the meantime.

For a refused connection, the interceptor still reads the host callback first, because it needs someone to tell. It then reports 133 with STATE_DISCONNECTED and returns. It does not register services, does not set itself as the gatt callback and does not call notifyConnection, so the app sees no services and no connected state. The callback fires synchronously inside the interceptor. notifyConnection already does that on the success path, so apps under test already cope with it.

For writes, I gate on the in-range flag rather than on connected. Gating on connected would also reject writes the app makes after closing the link itself, which the peer answers today. That change is not wanted here. While out of range, onCharacteristicWrite forwards GATT_FAILURE to the host and skips received, so no notification follows. In range, the write is forwarded with its own status and answered exactly as now.

I considered a pair of methods, one to drop the connection and one to refuse connections. But a real device that goes away does both at once, and a single boolean setter reads naturally in a test: out of range, assert the app notices; back in range, assert it reconnects. With the default in range, SimulatedKey and SimulatedACSReader behave exactly as before. The only new import is android.bluetooth.BluetoothProfile, for the state constant.

Take an example. A SimulatedKey is paired and the app is connected. Today a test can do nothing to end that. Under the new lines, setting it out of range gives the host onConnectionStateChange(gatt, 8, 0), and secured() turns false. If the app then calls connectGatt, it gets onConnectionStateChange(gatt, 133, 0) and no services. A write on the old gatt comes back with status 257 and no notification. Once the device is back in range, connectGatt reaches notifyConnection, and the pairing starts over. A test should pin down these statuses and states, check that nothing is sent while out of range, and check that a full pairing works again after the device returns.

@@ -11,6 +11,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.content.pm.PackageManager;
 
 import org.robolectric.RuntimeEnvironment;
@@ -37,6 +38,8 @@
 /** A simulated Bluetooth LE device: GATT connections to it reach this peer. */
 public abstract class GattPeer extends BluetoothGattCallback {
     private BluetoothGattCallback host;
+    private BluetoothGatt connected;  // the connection open to this peer, if any
+    private boolean inRange = true;
     private final ByteArrayOutputStream ccid = new ByteArrayOutputStream(), plain = new ByteArrayOutputStream();
     private byte[] sessionKey, pairedKey;
     private final nonce_t fromHost = new nonce_t(), toHost = new nonce_t();
@@ -65,6 +68,11 @@
         shadowDevice.setGattConnectionInterceptor(gatt -> {
             ShadowBluetoothGatt shadowGatt = Shadow.extract(gatt);
             host = shadowGatt.getGattCallback();
+            if (!inRange) {  // Android gives up on a device that does not answer with status 133 (GATT_ERROR)
+                host.onConnectionStateChange(gatt, 133, BluetoothProfile.STATE_DISCONNECTED);
+                return;
+            }
+            connected = gatt;
             sessionKey = pairedKey = null;  // a new connection starts unpaired
             ccid.reset();
             plain.reset();
@@ -165,7 +173,26 @@
         }
     }
 
-    @Override public void onConnectionStateChange(BluetoothGatt g, int status, int state) { host.onConnectionStateChange(g, status, state); }
+    /**
+     * Takes the device out of range or brings it back. Out of range, the open connection drops as Android reports
+     * a lost link (status 8, GATT_CONN_TIMEOUT), new connections fail and writes go unanswered.
+     */
+    public void setInRange(boolean inRange) {
+        this.inRange = inRange;
+        BluetoothGatt gatt = connected;
+        if (inRange || gatt == null) return;
+        connected = null;
+        sessionKey = pairedKey = null;
+        ccid.reset();
+        plain.reset();
+        host.onConnectionStateChange(gatt, 8, BluetoothProfile.STATE_DISCONNECTED);
+    }
+
+    @Override
+    public void onConnectionStateChange(BluetoothGatt g, int status, int state) {
+        if (state == BluetoothProfile.STATE_DISCONNECTED && g == connected) connected = null;
+        host.onConnectionStateChange(g, status, state);
+    }
     @Override public void onServicesDiscovered(BluetoothGatt g, int status) { host.onServicesDiscovered(g, status); }
     @Override public void onCharacteristicRead(BluetoothGatt g, BluetoothGattCharacteristic c, int status) { host.onCharacteristicRead(g, c, status); }
     @Override public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) { host.onDescriptorWrite(g, d, status); }
@@ -177,6 +204,10 @@
      */
     @Override
     public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
+        if (!inRange) {  // nothing there to take the write
+            host.onCharacteristicWrite(g, c, BluetoothGatt.GATT_FAILURE);
+            return;
+        }
         host.onCharacteristicWrite(g, c, status);
         try {
             received(g, c);
